When one of the test helpers gives up, the failure says almost nothing. Every wait that runs out ends with the bare message "timed out", whether a toast, a started screen or an API reply never came. A menu pick whose row is missing fails with an empty assertion. Someone reading a failed job then has to rerun it under a debugger to learn what was expected and what was on screen instead. The helpers should fail saying what they waited for or looked for, and what they found. Waits that pass must behave as they do now.

The shared base for the job tests has one waiting primitive, `waitFor`. It idles the main looper, checks a condition, sleeps 20 ms and tries again, up to 1000 times. Then it makes one last check inside `assertTrue("timed out", condition.call())`. `call`, `awaitStarted` and `awaitToast` all go through it. So a test that never gets its API reply, never sees the login screen start the main screen, or never sees the expected toast fails with the same two words. None of them says which wait it was or what the app showed instead.

`awaitToast` is the worst case. It already knows the exact text it wants, because it resolves the string resource up front. It also has `toastText()` to hand, which reads the latest toast including the app's custom toast view. When a different toast appeared, such as an error toast instead of the success one, that text is exactly what someone needs to see. Today it is thrown away. Say a test awaits a toast whose text is "A" while the app shows "B". The present lines report "timed out". With the new lines the failure reads: timed out waiting for toast "A"; found toast "B".

`pickMenu(String)` has the same weakness in another form. It fetches the latest dialog, asserts it is not null with no message, and passes `withText(...)` straight into `click`. `withText` returns null when no view carries the text. `click` then sleeps its 520 ms and fails on a bare `assertNotNull(view)`. A renamed string or a dialog with different rows gives an AssertionError with no hint of which row was wanted or what the dialog offered.

I want one purpose across these places: waits and lookups that fail should name what they expected and what was there. I will not change how long anything waits or how often it polls. Passing tests must take the same path as today.

For the wait, I split the polling loop into a private helper that returns whether the condition came to hold. It keeps the same loop: 1000 rounds of idle, check and 20 ms sleep, then one final check. The existing `waitFor(Callable<Boolean>)` keeps its exact signature and its exact message "timed out" by asserting on that helper. Other job test classes may well call it directly, so it must not change. Beside it I add two overloads. One takes a description of what is awaited. The other also takes a callable that describes what was seen instead, and when that callable returns null the message just leaves that part out. Both fail with "timed out waiting for " plus the description, so they need `fail` from JUnit's `Assert`. That means one new static import next to the existing ones.

I considered putting the description into the existing method's message by default and dropping the plain overload. That would change a text that other tests and anyone grepping logs may rely on, and the task does not need it. I also considered a timeout parameter, but nothing here asks for different limits, and it would widen the change beyond its purpose.

`call` then waits with the description "a reply to the request". There is nothing useful to report when no reply arrived, so it passes no observer. `awaitStarted` names the activity whose next start it waits for, using the simple class name, because the tests often have a login, register or forget-password screen in play at once. `awaitToast` passes an observer that reads `toastText()` once and returns null when there is no toast at all. It formats the text in quotes otherwise, matching how the expected text is quoted. Because the observer runs only after the final failed check, it costs nothing on the passing path.

For `pickMenu`, the dialog assertion gets the message "no dialog showing". Then I look up the row myself instead of handing a possible null to `click`. If no view in the decor view has the text, the helper fails with the wanted text and a list of every text the dialog shows. For that list I add a small recursive helper next to `withText`. It walks the view tree the same way, depth first, children in index order, and collects the text of every `TextView`. Since buttons are text views too, the list covers row labels, titles and buttons alike, which is what someone diagnosing a wrong menu wants. When the row is found, `click(row)` runs exactly as before, including the 520 ms sleep and the `assertNotNull` inside `click`.

A few edge cases. `toastText()` can return null when `ShadowToast` has no toast, and the observer turns that into "no extra detail" rather than printing the word null. A dialog whose window is missing still fails the way it does now when `getWindow()` is called. I do not guard that, because it is not one of the failures the task is about. An empty dialog yields an empty list in the message, which is still more informative than nothing. The text collector uses `getText().toString()` just as `withText` does, so a view `withText` would match also shows up in the list under the same string.

The lines that use this base keep working. `awaitToast(R.string.logged_can_use_this)`, `awaitStarted(forget)`, `pickMenu(R.string.popup_report_sickness)` and the `ok(...)` calls all keep their signatures and return values. `StartApp` calls only `pointAppAtServer`, which is untouched. `SomeoneDataJobsTest` calls `withText` and `click` itself, and both stay as they are. The comment on `waitFor` stays true for the plain overload. The new overload gets its own comment saying how it fails, so nothing I keep becomes inaccurate.

A test of the helpers themselves could pin this down. One check would await a toast that never comes after showing a different one, expecting the AssertionError message to contain both quoted texts. Another would pick a missing row from a shown dialog and expect the message to name the row and list the dialog's texts. A third would make a plain `waitFor` on a false condition and expect the message to still be exactly "timed out". The first and third take the full 20 s, so they belong in a slow group if anywhere. The main value of the change is that the existing jobs explain themselves when they fail.

Taken together, the change is the import, the split wait loop with its two described overloads, the descriptions in `call`, `awaitStarted` and `awaitToast`, the text collector, and the reworked `pickMenu`. Every place serves the same goal, and no check is loosened. The same conditions are asserted, only with messages that say more.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,14 +148,36 @@
 
 	/** Idles the main looper until the condition holds, for up to 20 s (HTTP replies come on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		assertTrue("timed out", holdsWithinTimeout(condition));
+	}
+
+	/** Like waitFor, but a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited and what seen describes instead (left out
+	 * when seen gives null).
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<Object> seen)
+			throws Exception {
+		if (!holdsWithinTimeout(condition)) {
+			Object found = seen.call();
+			fail("timed out waiting for " + what + (found == null ? "" : "; found " + found));
+		}
+	}
+
+	/** Idles and polls every 20 ms, 1000 times, then checks a last time; whether the condition held. */
+	private static boolean holdsWithinTimeout(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		return condition.call();
 	}
 
 	static void idle() {
@@ -179,7 +202,7 @@
 				result.ok = false;
 			}
 		});
-		waitFor(() -> result.ok != null);
+		waitFor("a reply to the request", () -> result.ok != null);
 		return result;
 	}
 
@@ -258,7 +281,8 @@
 
 	/** Waits for the activity to start another and returns that one's intent. */
 	static Intent awaitStarted(final Activity activity) throws Exception {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return nextStarted(activity);
 	}
 
@@ -354,6 +378,24 @@
 		return null;
 	}
 
+	/** The texts of the text views under root, depth first. */
+	static List<String> textsIn(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The text of the last toast shown (the app's toasts have their own view), or null. */
 	static String toastText() {
 		Toast toast = ShadowToast.getLatestToast();
@@ -366,7 +408,10 @@
 	/** Waits for a toast with the string's text. */
 	static void awaitToast(int resId) throws Exception {
 		String text = RuntimeEnvironment.getApplication().getString(resId);
-		waitFor(() -> text.equals(toastText()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(toastText()), () -> {
+			String shown = toastText();
+			return shown == null ? null : "toast \"" + shown + "\"";
+		});
 	}
 
 	/** The text of the hint dialog showing now, or null. */
@@ -402,8 +447,13 @@
 
 	static void pickMenu(String text) throws InterruptedException {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		click(withText(dialog.getWindow().getDecorView(), text));
+		assertNotNull("no dialog showing", dialog);
+		View decor = dialog.getWindow().getDecorView();
+		View row = withText(decor, text);
+		if (row == null) {
+			fail("no row \"" + text + "\" in the dialog; it shows " + textsIn(decor));
+		}
+		click(row);
 	}
 
 	/** The detail screens' list row at the adapter position, laid out. */
